Requests to the i18n service pay for work they do not need. The lookup of a resource by language and object id is checked against every other action name, including the rare insert, modify and delete ones, before it is recognised, and the supported-language list waits almost as long. Building that list also asks for the current display language again for every entry. Make these two read requests cheap to dispatch and stop the repeated work in the list. Every action must keep its name and its results, including the order and content of the language list.

perform picks its handler by running the ACTION value through a chain of equals tests, so what a request pays before any work starts depends on where its name sits in the chain. The lookup named by GET_GLOBLE_RES_BY_LAN_AND_OBJECT_ID sits at the very end, and GET_SUPPORT_LANGUAGE_LIST is only two branches ahead of it. Meanwhile the modify, insert and delete actions are tested fourth, fifth and sixth, so every later read is compared with three names that matter only when somebody is maintaining resources.

That order is the wrong way round for how the service is probably used. I18nDataCache calls new I18nService().perform(ds) directly, and I expect that call to carry the lookup by language and object id, though the action it sets still has to be checked. If so, this is the path behind resolving texts, while the updates are occasional. The language list is worth moving up too: it is assembled in memory from Common, so dispatch is a larger share of its cost than it is for a handler that probably goes to the database.

The second piece of waste is in the list itself. The loop calls Common._LANGUAGE.get() inside the SHOW_VALUE expression, once for each language that is not en_US. The answer is the display language of the current request, and nothing in the loop changes it, so one read before the loop is enough. The result list also starts at its default capacity although the number of supported languages is known. I can size it from SUPPORT_LANGUAGE_LIST.size(), which is at worst slightly too large because en_US is left out.

For dispatch I put the lookup first and the language list second, and move the three updates behind the cache action at the end. A map from action name to handler would give every action the same cost, but it needs either a handler object per action or a numeric code plus a second switch, which is a lot of structure for a short chain. A switch on the string would be tidy, but it needs a language level I would have to confirm, and the names would have to become compile-time constants. Reordering keeps the same tests and the same calls, and favours the requests that matter.

Take ACTION equal to "getGolobelResByLanAndResObjId". Today it fails more than ten comparisons, starting with GET_DB_DATA, before the last branch accepts it; afterwards the first comparison accepts it. "GetResListNotGlobalCount" goes from seventh to sixth, because three updates leave the front and two reads arrive there. The price is that "GetDBData" moves from first to third. I accept that, since two more failed comparisons are tiny next to a data query.

For the list, suppose the configured languages are en_US, zh_CN and fr. At present en_US is skipped and the display language is fetched twice, once for zh_CN and once for fr. With the new lines it is fetched once. Both versions return two entries, with KEY zh_CN and then fr, and with an English display language the SHOW_VALUE for fr is French either way. I still build each name with new Locale(language) exactly as now, because changing how the code is turned into a locale could change the text users see.

The edges hold. The action names are distinct and each comparison has no side effect, so order cannot change which handler runs. A missing ACTION still fails at the first equals call, and an unknown one still matches nothing and yields 0. If the list is empty or holds only en_US, the display language is now read once where it was not read before, but the value goes unused. A null display language still causes trouble only when a name is actually built, since merely holding it in a local does nothing.

A test should pin behaviour rather than speed: each ACTION value still reaches its own handler, the lookup above all since it moves furthest, and an unknown value still returns 0. For the list, it should check that en_US is absent, that the other entries keep their configured order, and that every SHOW_VALUE follows the language set for the request. I expect the gain per call to be modest, but it costs nothing in memory or shared state.

@@ -47,18 +47,19 @@
 		// equals call. A value that matches none of the names falls through every branch, and the
 		// method still returns 0.
 		String action = (String) DD.getValueByName("ACTION");
-		if (action.equals(GET_DB_DATA)) {
+		// The action names are all different, so the order of the tests only affects cost: the
+		// lookup by language and object id and the language list come first, and the cache and
+		// update actions come last.
+		if (action.equals(GET_GLOBLE_RES_BY_LAN_AND_OBJECT_ID)) {
+			getGolobelResByLanAndResObjId(DD);
+		} else if (action.equals(GET_SUPPORT_LANGUAGE_LIST)) {
+			GetSupportLanguageList(DD);
+		} else if (action.equals(GET_DB_DATA)) {
 			getDBData(DD);
 		} else if (action.equals(GET_DB_DATA_COUNT)) {
 			getDBDataCount(DD);
 		} else if (action.equals(GET_RESOURCE_LIST)) {
 			getResourceList(DD);
-		} else if (action.equals(MODIFY_GLOBAL_RESOURCE)) {
-			modifyGlobalResource(DD);
-		} else if (action.equals(INSERT_GLOBAL_RESOURCE)) {
-			insertGlobalResource(DD);
-		} else if (action.equals(DEL_GLOBAL_RESOURCE)) {
-			delGlobalResource(DD);
 		} else if (action.equals(GET_RESOURCE_LIST_NOT_GLOBAL_COUNT)) {
 			getResListNotGlobalCount(DD);
 		} else if (action.equals(GET_RESOURCE_LIST_NOT_GLOBAL)) {
@@ -71,12 +72,14 @@
 			GetResCataLogList(DD);
 		} else if (action.equals(GET_RES_LIST)) {
 			GetResList(DD);
-		} else if (action.equals(GET_SUPPORT_LANGUAGE_LIST)) {
-			GetSupportLanguageList(DD);
 		} else if (action.equals(CLEAR_CACHE)) {
 			ClearCache(DD);
-		} else if (action.equals(GET_GLOBLE_RES_BY_LAN_AND_OBJECT_ID)) {
-			getGolobelResByLanAndResObjId(DD);
+		} else if (action.equals(MODIFY_GLOBAL_RESOURCE)) {
+			modifyGlobalResource(DD);
+		} else if (action.equals(INSERT_GLOBAL_RESOURCE)) {
+			insertGlobalResource(DD);
+		} else if (action.equals(DEL_GLOBAL_RESOURCE)) {
+			delGlobalResource(DD);
 		}
 
 
@@ -102,7 +105,10 @@
 		// Builds one dictionary per supported language, with KEY set to the code and SHOW_VALUE
 		// set to its display name in the language returned by Common._LANGUAGE.get(). "en_US" is
 		// left out, so a configured list of en_US and zh_CN yields one entry.
-		ArrayList languages = new ArrayList();
+		ArrayList languages = new ArrayList(
+				Common.SUPPORT_LANGUAGE_LIST.size());
+		// The display language is the same for every entry, so it is read once before the loop.
+		Locale displayLocale = Common._LANGUAGE.get();
 		for (int i = 0; i < Common.SUPPORT_LANGUAGE_LIST.size(); i++) {
 			String language = Common.SUPPORT_LANGUAGE_LIST.get(i)
 					.toString();
@@ -110,8 +116,7 @@
 				DynamicDict language_DD = new DynamicDict();
 				language_DD.set("KEY", language);
 				language_DD.set("SHOW_VALUE", (new Locale(language))
-						.getDisplayName(Common._LANGUAGE
-								.get()));
+						.getDisplayName(displayLocale));
 				languages.add(language_DD);
 			}
 		}
